The in-app review prompt is spent before Play has answered. The stored flag is set as soon as a check begins, so a user who is briefly offline, or whose screen closes while Play is still replying, is never asked again.

Use up the one chance only when the review flow is really about to launch on a live screen. Ride out a short failure within the same check, and let a later check try again if that does not help. Overlapping checks must not start parallel requests. A check that ends without launching should log inapp_rating_failed once, which may now happen more than once per install.

The cause is the order of steps in checkAndRequestReview. It initializes the preferences, sees that isInAppRating is false, calls setInAppRating and only then calls requestReviewInfo. The comment there says so plainly: the flag is set whether or not the flow later succeeds. Everything that can go wrong comes after that point, so the single chance to ask is gone before anything is known about whether Play can supply a ReviewInfo.

The other half of the problem is in onReviewInfoReceived. When the task is not successful, it logs inapp_rating_failed and stops. Nothing there clears the flag or asks again, so a momentary failure has a permanent effect. When the task is successful, the code goes straight on to launchReviewFlow with the activity it was given, without looking at whether that activity is still alive. The reply is asynchronous, so the user may have left the screen by then, and the show event is logged for a prompt that has nowhere to appear.

I want the flag to mean that a review flow has been launched. The natural place to set it is therefore in onReviewInfoReceived, once there is a successful task and an open activity, just ahead of launchReviewFlow. I considered leaving the early write and undoing it on failure, but that needs a way to clear the preference, which AppPreferences may not offer, and a process killed between the two writes would still lose the chance. I also don't want to wait for the flow to finish: the existing comment notes that Play does not say whether a prompt appeared, so waiting would gain nothing and would risk asking twice.

Moving the write has a side effect I have to deal with. Today the early flag also keeps a second check from starting a request while the first is pending. With the flag set later, two quick checks would both pass. So I keep a count, requestAttempts, which is zero when no check is running, and checkAndRequestReview starts only if the flag is false and the count is zero. The same number tells the failure branch how many requests it has already made, so one field does both jobs and there is no separate busy marker to fall out of step with it.

For short failures I allow three requests per check with a pause of 2000 milliseconds between them. An immediate repeat would most likely meet the same condition, and an unlimited loop would keep working for a device where Play can never answer. The pause uses a Handler on the main looper. The Task listeners are registered without an executor, so they run on the main thread too, and a plain Int is enough provided callers also check from the main thread, which is probable for code that passes an Activity but still worth confirming.

Take a user who is offline for one second when the check runs. Under the present lines the flag becomes true, the request fails, inapp_rating_failed is logged, and every later check finds isInAppRating true and does nothing. Under the new lines the first failure leaves the flag false with requestAttempts at 1, the second request goes out two seconds later, and if it succeeds the flag is set and the flow launches, with no failure event. If all three requests fail, the count returns to 0, one failure event is logged, and the next check starts afresh.

Now take an activity that is finishing when a successful reply arrives. At present the code launches against it and logs inapp_rating_show, with the flag already true. With the change isClosed returns true, so the check is abandoned: no launch, no show event, one inapp_rating_failed, and the flag still false. The same test runs after the pause, before another request is made, so a closed screen does not use up the remaining attempts. The delayed callback does hold the activity for up to about two seconds, which I accept for so short a time.

One consequence is visible in analytics. A device where Play never supplies a ReviewInfo now logs inapp_rating_failed once for each check that runs its course, where previously the flag stopped it after the first. That is the price of being able to try again, and the event name stays the same. A check that arrives while another is running is simply ignored, even if it comes from a different screen; the next one after that gets its turn.

Tests should pin down when the flag changes. A failed request followed by a successful one should set it exactly once and launch once; three failures should leave it false, log one failure and let a further check make a new request. A reply for a finishing activity should neither launch nor set the flag, and two checks in a row should produce a single request while the first is pending. The opening comment also has to change, since it says checkAndRequestReview sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the Play in-app review prompt, guarded by a flag stored in AppPreferences.
- * checkAndRequestReview checks and sets that flag, requestReviewInfo asks Play for a ReviewInfo,
- * onReviewInfoReceived launches the review flow, and onReviewFlowFinished reports the outcome.
+ * checkAndRequestReview checks that flag, requestReviewInfo asks Play for a ReviewInfo,
+ * onReviewInfoReceived sets the flag and launches the review flow, and onReviewFlowFinished
+ * reports the outcome. A failed request is retried a few times before the check is given up.
  * Each stage runs from the previous Task's completion listener, and each outcome is logged through
  * AnalyticsTracker.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -17,9 +20,18 @@
 class InAppReview {
     companion object {
 
+        // Requests made to Play for one check before it is given up, and the pause between them.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Requests made so far by the running check, or 0 when no check is running. Used on the
+        // main thread only.
+        private var requestAttempts = 0
+
         @JvmStatic
         private fun requestReviewInfo(activity: Activity?) {
             if (activity != null) {
+                requestAttempts++
                 // A new ReviewManager is created for each request and handed to the listener, so
                 // the same manager launches the flow.
                 val manager: ReviewManager = ReviewManagerFactory.create(activity)
@@ -39,9 +51,15 @@
             activity: Activity,
             task: Task<ReviewInfo>
         ) {
-            if (task.isSuccessful) {
+            if (isClosed(activity)) {
+                abandonRequest()
+            } else if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
+                // The flag is set only here, when the flow is about to launch, so a failed
+                // request does not use up the prompt.
+                AppPreferences.setInAppRating()
+                requestAttempts = 0
                 // The show event is logged as soon as the launch starts; Play does not report
                 // whether a prompt appeared or whether a review was left.
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
@@ -51,9 +69,31 @@
                         flowTask
                     )
                 }
+            } else if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                retryLater(activity)
             } else {
-                AnalyticsTracker.logEvent("inapp_rating_failed")
+                abandonRequest()
             }
+        }
+
+        private fun retryLater(activity: Activity) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have closed during the pause.
+                if (isClosed(activity)) {
+                    abandonRequest()
+                } else {
+                    requestReviewInfo(activity)
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        private fun isClosed(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+        // Ends the running check without setting the flag, so a later check can ask Play again.
+        private fun abandonRequest() {
+            requestAttempts = 0
+            AnalyticsTracker.logEvent("inapp_rating_failed")
         }
 
         private fun onReviewFlowFinished(task: Task<*>) {
@@ -72,10 +112,9 @@
                 // Preferences are initialized from the application context before the flag is
                 // read.
                 AppPreferences.init(activity.applicationContext)
-                if (!AppPreferences.isInAppRating) {
-                    // The flag is set before the request starts, whether or not the review flow
-                    // later succeeds.
-                    AppPreferences.setInAppRating()
+                // The flag is not set until the flow launches, so the attempt count keeps a second
+                // check from starting while one is still running.
+                if (!AppPreferences.isInAppRating && requestAttempts == 0) {
                     requestReviewInfo(activity)
                 }
             }
